The subscribers list cannot be updated cleanly. A screen that wants to load more followers, refresh the list or drop one user has to edit the list it handed over and then pick the right RecyclerView notification itself. Taps are also unreliable once the list changes: each row remembers the position it was bound at. After an item above it is removed, tapping that row can open the wrong user or crash. The adapter should offer a way to replace, append to and remove from its contents with matching row updates. A tap should always open the user the row shows now.

Today the adapter keeps a reference to the caller's list and does nothing else with it. The followers screen builds it with its own list and itself as the activity, so any change to the data happens outside the adapter. RecyclerView then only finds out if that code calls one of the notify methods. The adapter has no methods of its own for changing its contents, so every caller has to know which notification fits which change.

The sharper problem is in onBindViewHolder. The click listener is a new anonymous class on every bind, and it captures the bind parameter i. The comment next to it says the handler reads subscribers.get(i) only when tapped, so it sends whichever user is at that index at click time. That would be fine if every row were rebound after every change, but RecyclerView does not do that. After notifyItemRemoved or notifyItemRangeInserted it shifts existing holders without rebinding them, so their listeners still hold the old index.

Take a list of users A, B and C. Row C is bound with i equal to 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and row C moves up visually, but its listener still holds 2. Tapping it calls subscribers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insert at the front instead: a new user Z goes in at 0 with notifyItemInserted(0). Row A still holds 0, so tapping A opens Z. Neither case needs the caller to do anything wrong.

The fix for taps is the usual RecyclerView pattern. The listener goes into the SubscriberViewHolder constructor, once per holder, and asks getAdapterPosition() on each tap. That position tracks inserts, moves and removals that have been notified, so in the two examples above row C reports 1 and opens C, and row A reports 1 and opens A. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is still pending layout or the holder is being removed. In that case the tap is dropped instead of guessing. I also check the position against subscribers.size(). A caller that shrinks the shared list without notifying could otherwise still produce an out-of-range index, and ignoring the tap is better than crashing.

The intent building leaves the bind method and moves into a private openUser(int position). SubscriberViewHolder is a non-static inner class, so its listener can reach it through SubscribersAdapter.this. The extras stay exactly as they are: "id", "image" and "name" from the same getters. The intent is still created with the application context and started from the activity, and the overridePendingTransition call still follows startActivity. The only difference is which user is read: the one at the current adapter position rather than the bind position. Because the listener is now set once per holder, binding also stops allocating a fresh listener object every time a row scrolls into view.

For updates I considered having a replace method assign a new list to the field. That would quietly break the contract the class describes, which is that the adapter stores the list it is given and follows later edits to that same list. A caller still holding its own list would then be looking at something the adapter no longer shows. So setSubscribers keeps the stored list object, clears it and refills it from the argument, then calls notifyDataSetChanged. There is one trap: if the caller passes the stored list itself, clearing first would empty both. That case is detected by reference and turns into a plain refresh. A full data-set change is the honest notification for a wholesale replace, since the adapter has no stable ids and no diffing to do better.

addSubscribers is the paging case. It appends after the current rows and calls notifyItemRangeInserted with the old size as the start, so existing rows are neither rebound nor flashed. I take the count from the argument before calling addAll. If someone passes the stored list, addAll would double it, and reading size() afterwards would report twice the inserted range. An empty argument returns early without a notification, because an empty inserted range is pointless.

removeSubscriber takes a position, returns the removed user and calls notifyItemRemoved. A position outside the list returns null and notifies nothing. That suits a swipe handler, which may fire for a row whose position has already gone. Returning the user lets such a caller offer an undo through addSubscribers or its own list. I also add getSubscriber(int position) so code outside the adapter, such as a swipe callback holding an adapter position, can look up the user without keeping its own reference to the list. openUser reads the list directly, since its caller has already checked the bounds.

The existing caller keeps working as it is. The constructor signature and behaviour are unchanged, and the list is still held by reference. getItemCount, the two Picasso loads, the label text and onCreateViewHolder do not change. None of the new methods is called by existing code, so a screen that keeps editing its own list and notifying by hand still gets correct rows. What it gains without any change is that taps now open the right user after such edits.

Some comments have to change with the code. The header sentence about following later edits is still true, but it should now say that the adapter can also be changed through its own methods, and that taps use the current position. The field comment says click handlers index into the list by bind position, which will no longer be true. The long comment about the handler keeping bind position i goes away with the handler. The comment on the intent's application context moves into openUser unchanged in meaning. The label comment saying the name is used only in the click extras stays accurate, because openUser still puts the name in the extras and nothing else reads it.

One edge case remains. The update methods mutate the stored list, which is the caller's own list object. A caller that passes an unmodifiable list and then calls setSubscribers, addSubscribers or removeSubscriber will get UnsupportedOperationException from the list. That follows from sharing the list, which the class already does, so I do not copy the list defensively. Copying would change the documented sharing behaviour. Also, notifications must come from the main thread, as RecyclerView requires. These methods do nothing to enforce that, and callers are probably already on the main thread when they refresh.

A test should pin down the removal scenario: bind three users, remove the first through removeSubscriber, and tap the holder that showed the third. The intent must carry the third user's id, image and name, with no exception. A second case should insert through addSubscribers and check that the notified range starts at the old size and covers exactly the added count, including when the stored list itself is passed. A third should check that setSubscribers with the stored list leaves its contents intact, and that removeSubscriber with a negative or too-large position returns null and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of User records as RecyclerView rows with a round profile picture, a thumbnail and
  * a label, and opens UserActivity for a tapped row. Each bind starts two Picasso loads, one per
  * image view, each with drawable fallbacks for empty sources and failed loads. The adapter stores
- * the list it is given, so row count and bound data follow later edits to that same list.
+ * the list it is given, so row count and bound data follow later edits to that same list; it can
+ * also replace, append to and remove from that list itself with matching row notifications. A tap
+ * opens the user at the row's current adapter position, not the position it was bound at.
  */
 package com.pribetix.toktokhit.adapter;
 
@@ -35,7 +37,8 @@
      */
     private Activity activity;
     /**
-     * The caller's list object itself; bind positions and click handlers index into it directly.
+     * The caller's list object itself; bind positions and the current adapter position of a tapped
+     * row index into it directly, and the update methods below refill or change it in place.
      */
     private List<User> subscribers;
 
@@ -55,6 +58,21 @@
             this.thumbImage = (ImageView) view.findViewById(R.id.image_view_item_subscribe_thum);
             this.followIcon = (CircleImageView) view.findViewById(R.id.image_view_follow_iten);
             this.labelText = (TextView) view.findViewById(R.id.text_view_follow_itme_label);
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position on each tap, so it follows inserts, moves and removals without a rebind.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a change is still pending
+                    // layout; a position past the end means the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SubscribersAdapter.this.subscribers.size()) {
+                        return;
+                    }
+                    SubscribersAdapter.this.openUser(position);
+                }
+            });
         }
     }
 
@@ -63,10 +81,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with the given users. The stored list object is kept and refilled, so a
+     * caller that shares it sees the same contents. Passing the stored list itself only refreshes.
+     */
+    public void setSubscribers(List<User> users) {
+        if (users != this.subscribers) {
+            this.subscribers.clear();
+            this.subscribers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows, such as the next page of followers, and notifies only
+     * the inserted range. An empty list changes nothing.
+     */
+    public void addSubscribers(List<User> users) {
+        // Counted before addAll, which would double a list passed as the stored list itself.
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.subscribers.size();
+        this.subscribers.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null and notifies nothing
+     * when the position is outside the list.
+     */
+    public User removeSubscriber(int position) {
+        if (position < 0 || position >= this.subscribers.size()) {
+            return null;
+        }
+        User removed = this.subscribers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return this.subscribers.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position.
+     */
+    public User getSubscriber(int position) {
+        return this.subscribers.get(position);
     }
 
     @Override
@@ -91,23 +156,24 @@
         request.into(subscriberViewHolder.thumbImage);
         // Label comes from getLabel(); the name is used only in the click extras.
         subscriberViewHolder.labelText.setText(this.subscribers.get(i).getLabel());
-        // The handler keeps bind position i and reads subscribers.get(i) only when tapped, so it
-        // sends whichever user is at that index at click time.
-        subscriberViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intent is built from the application context, but it is started from the
-                // activity, which also applies the transition.
-                Intent intent = new Intent(SubscribersAdapter.this.activity.getApplicationContext(), UserActivity.class);
-                intent.putExtra("id", SubscribersAdapter.this.subscribers.get(i).getId());
-                intent.putExtra("image", SubscribersAdapter.this.subscribers.get(i).getImage());
-                intent.putExtra("name", SubscribersAdapter.this.subscribers.get(i).getName());
-                SubscribersAdapter.this.activity.startActivity(intent);
-                // Called after startActivity so the enter and exit animations apply to this
-                // switch.
-                SubscribersAdapter.this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    }
+
+    /**
+     * Opens UserActivity for the user at the given position, read when the row is tapped. The
+     * caller has already checked that the position lies inside the list.
+     */
+    private void openUser(int position) {
+        User user = this.subscribers.get(position);
+        // The Intent is built from the application context, but it is started from the
+        // activity, which also applies the transition.
+        Intent intent = new Intent(this.activity.getApplicationContext(), UserActivity.class);
+        intent.putExtra("id", user.getId());
+        intent.putExtra("image", user.getImage());
+        intent.putExtra("name", user.getName());
+        this.activity.startActivity(intent);
+        // Called after startActivity so the enter and exit animations apply to this
+        // switch.
+        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
